The smiley picker always lays its grid out in eight columns. Any screen that embeds it in a narrower or wider area cannot choose a different column count, so smileys end up cramped or spread thin. The embedding screen should be able to ask for a column count when it creates the picker, through a static `newInstance(int)` factory. A zero or negative count should fall back to eight. The count must survive the fragment being recreated. Row spacing must follow the chosen count. Existing code that creates the picker with no arguments must keep getting exactly eight columns.

Today the number of columns is the private constant SPAN_COUNT, fixed at 8. It is used in two places. onCreateView passes it to the GridLayoutManager, and the nested GridSpacingDecoration reads it to tell which row an item belongs to. Since both read the same static value there is no way for a host to pick another count. Other parts of the program create the fragment with the bare constructor, in MediaSelectionFragment, and they must see no change.

The count has to be chosen when the fragment is created, and it has to last through the fragment's whole life, including recreation by the FragmentManager after a configuration change or process death. A Fragment must keep its public no-argument constructor because the framework re-instantiates it reflectively, so a constructor parameter is not an option. A plain setter would be lost on recreation too, because the framework rebuilds the instance from scratch. The standard place for creation-time settings is the arguments Bundle, which the framework saves and restores with the fragment. So I add a public static newInstance(int spanCount) that builds the fragment and stores the count under a private key. A private getSpanCount() reads it back.

getSpanCount() has to deal with three cases. When getArguments() returns null, which is what the bare constructor gives, it returns the default of 8. When there are arguments but the key is absent, getInt with a default also yields 8. When the stored count is below 1 it also falls back to 8. A GridLayoutManager rejects a span count below 1, and the decoration divides by the count. So a zero would otherwise either throw or divide by zero. Falling back is friendlier than throwing here, because the picker is a small embedded widget and a bad value should not take down the screen that hosts it.

The constant keeps its value but changes role. It becomes DEFAULT_SPAN_COUNT, and its comment now says it is only used when no valid count is passed. It is private, so renaming it touches no other file. The file header comment describes an "eight-column grid", which would become false, so I reword it to say the grid has eight columns by default or the count given to newInstance.

In onCreateView I read the count once into a local and pass that same value to both the layout manager and the decoration. Reading it once keeps the two consistent for a given view. Reading it per view, rather than caching it in onAttach, fits the existing comment about each created view getting its own layout manager and decoration. The adapter stays created in onAttach, because the item list does not depend on the column count.

GridSpacingDecoration is a static nested class, so it cannot reach an instance field of the fragment. Before, that did not matter because it read the static constant. Now it takes the count as a second constructor argument and keeps it in a final field next to spacing. Its row test becomes itemPosition / spanCount. The comment that spells out "positions 0 to 7 form row 0" is now true only for the default, so I rephrase it in terms of spanCount and keep 8 as the worked example for the default case.

Take a host that asks for six columns and an item at adapter position 6. Under the present lines the decoration computes 6 / 8 = 0, treats the item as part of the first row, and sets outRect.top to 0. The layout manager, though, places it at the start of the second row, so that row would sit flush against the first. Under the new lines the count passed is 6, so 6 / 6 = 1 and the item gets outRect.top = spacing, matching where it is drawn. Position 5 gives 5 / 6 = 0 and correctly gets no top gap.

For the default path nothing changes. Created with new SmileysFragment(), getArguments() is null, so the count is 8. Position 8 gives 8 / 8 = 1 and gets the full spacing, and positions 0 through 7 get none, exactly as today. The NO_POSITION case also still holds: -1 / 6 truncates to 0 just as -1 / 8 does, so a view that is being removed gets no top offset under any count of at least 2. The existing comment about that stays accurate for counts of at least 2.

The horizontal offsets do not involve the column count at all. They stay at half the spacing on each side, and the bottom stays 0. The outer edges still get half a gap, as before. Changing that would be a separate layout decision, not part of letting hosts pick the column count, so I leave it alone.

I consider one alternative: deriving the count from the measured width of the RecyclerView. It is appealing, but it needs a layout pass or a size callback before the span can be set. It would also fight with the fixed spacing in dp and couple this widget to its container's measurements. An explicit count from the host is simpler, predictable, and leaves any width-based choice to the host, which knows its own layout. The empty onUpdate hook and the bus listener do not touch the grid shape, so the settings path needs no change.

A test should pin down four things. newInstance(6) yields a RecyclerView whose GridLayoutManager reports a span count of 6. With a count of 6, the decoration gives a top offset of 0 for position 5 and the full spacing for position 6. newInstance(0) and newInstance(-3) both fall back to 8 columns. The bare constructor still produces 8 columns with position 8 as the first item carrying a top gap. It is also worth recreating the fragment through the FragmentManager to confirm the count survives, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows Smiley.getList() in an eight-column grid with spacing between cells. The adapter is made
+ * Shows Smiley.getList() in a grid with spacing between cells, eight columns by default or the
+ * count passed to newInstance. The adapter is made
  * once per attach, while each created view gets its own grid layout manager and spacing
  * decoration. onCreateView calls the onUpdate hook after binding, and the bus listener, attached
  * from onStart to onStop, calls the same hook on the UI thread through refresh when a settings
@@ -46,9 +47,14 @@
     private static final String TAG = SmileysFragment.class.getSimpleName();
 
     /**
-     * Column count for the grid; GridSpacingDecoration also uses it to find the first row.
-     */
-    private static final int SPAN_COUNT = 8;
+     * Argument key holding the column count requested through {@link #newInstance(int)}.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Default column count for the grid, used when no valid count is passed as an argument.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 8;
     /**
      * Gap between cells in dp, converted to pixels when each view is created.
      */
@@ -56,6 +62,33 @@
 
     private GridLayoutManager layoutManager;
     private SmileyAdapter adapter;
+
+    /**
+     * Creates a fragment showing the smileys in a grid of the given number of columns.
+     *
+     * @param spanCount Number of columns; values below 1 fall back to the default of 8.
+     * @return A new {@link SmileysFragment}.
+     */
+    @NonNull
+    public static SmileysFragment newInstance(int spanCount) {
+        SmileysFragment fragment = new SmileysFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to the default when none is given
+     * or when the given count is below 1.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null
+                ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     private void onUpdate() {
 
@@ -78,11 +111,13 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.crisp_recycler_smileys);
         // Takes the inflater's context, which is available here even though the view is not yet
         // attached.
-        layoutManager = new GridLayoutManager(inflater.getContext(), SPAN_COUNT);
+        // Read once so the layout manager and the decoration agree on the column count.
+        int spanCount = getSpanCount();
+        layoutManager = new GridLayoutManager(inflater.getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         // The cast turns the converted size into whole pixels for the decoration.
-        RecyclerView.ItemDecoration spacingDecoration = new GridSpacingDecoration((int) DensityUtils.dpToPx(SPACING_DP));
+        RecyclerView.ItemDecoration spacingDecoration = new GridSpacingDecoration((int) DensityUtils.dpToPx(SPACING_DP), spanCount);
         recyclerView.addItemDecoration(spacingDecoration);
 
         recyclerView.setAdapter(adapter);
@@ -230,13 +265,16 @@
 
     /**
      * Spaces grid cells horizontally by half the spacing on each side and vertically by a full
-     * spacing above every row except the first.
+     * spacing above every row except the first. The column count tells which items form the
+     * first row.
      */
     private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
-
-        GridSpacingDecoration(int spacing) {
+        private final int spanCount;
+
+        GridSpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -249,9 +287,9 @@
             outRect.right = spacing / 2;
             outRect.bottom = 0;
             outRect.left = outRect.right;
-            // Positions 0 to 7 form row 0 and get no top gap; position 8 gives 8 / 8 = 1, so it
-            // gets the full spacing above it.
-            if ((itemPosition / SPAN_COUNT) == 0) {
+            // Positions 0 to spanCount - 1 form row 0 and get no top gap. With the default of 8
+            // columns, position 8 gives 8 / 8 = 1, so it gets the full spacing above it.
+            if ((itemPosition / spanCount) == 0) {
                 outRect.top = 0;
             } else {
                 outRect.top = spacing;
